None of the provide methods in the compose module's Dagger module says what type it supplies. The type is inferred from whatever expression stands on the right, so narrowing a constructor parameter, or letting one become nullable, silently changes what the graph offers, and the failure then appears far from its cause. Every binding should state its type, as a non-null type, right where it is provided. The rules a maintainer must follow should be documented for the class as a whole, not on a single method. The types supplied today, the instances handed out and the method names must stay as they are.

Every provide method here is an expression body without a declared return type. `provideContext() = context` supplies a `Context` only because the constructor property happens to be declared as `Context`, and the same holds for the DAOs, the repos, the tracker and the parser. Dagger uses the return type of a provide method as the key of the binding, so the key of each one is really decided by the constructor, or by the expression, and not by the method that publishes it.

That coupling is the weakness. The constructor describes what the host passes in, while the provide methods describe what the rest of the graph may ask for. These are two different contracts, and at present a change to the first rewrites the second without a word. Someone tightening a parameter would reasonably think it a local matter, and the method that turns the parameter into a binding would still compile.

Take `context: Context` narrowed to `context: Application`. Under the present lines `provideContext()` then returns `Application`, the module binds `Application`, and any consumer asking for `Context` has no binding from here. Dagger would complain about a missing `Context`, which points at the consumer and the component, not at the parameter. With `provideContext(): Context = context` the same narrowing leaves the key at `Context`, since an `Application` is a `Context`, and nothing downstream notices.

The second example is nullability. If the property behind `provideMailDao()` became `MailDao?`, the inferred return type today would become `MailDao?` as well and the method would still compile. The existing comment says none of these may return null because the factory checks the result and throws, but only the comment upholds that rule. With `MailDao` declared as the return type, the compiler refuses `mailDao` on that very line. For the types in place now, both forms give the same answer: the instance that went in comes back, under the same key.

I considered moving the held instances to abstract `@Binds` methods or to instance bindings on a component builder, which would also force the types to be written down. Both would change how the module is built or wired. I know that `ComposeModule` constructs `ComposeInjectionModule` directly, and that the factories for the attachment DAO and the known receivers repo take an instance of it. Declaring return types keeps that constructor and those methods just as they are, so it is the smaller and safer route to the same guarantee.

The comment about null needs a new home. It is written as KDoc on `provideMailIdentitiesDao()`, so documentation tools attach it to that method alone, although it speaks for all of them. I move it to the class description and put the rule about declared types beside it, because the two belong together: the type is the key, and its being non-null is what lets the compiler help. Above the run of plain pass-through methods a short ordinary comment is enough to say that these objects are handed on as they came and that the declared type should be the one consumers inject.

The two helpers at the end deserve the same treatment even though they call a constructor. `provideDeleteDraftDialogPreferences()` and `provideAttachmentIntentHelper()` get their type from the call on the right, so swapping in a subclass would move the key there too. They remain unscoped and still build a fresh object per request from the held context and plugin, so the comments above them stay true. Their declared types make the lines long, so I wrap the body onto the next line, and I do the same for the plugin method because its type name is qualified.

Compatibility looks straightforward. The declared types equal the inferred ones, so the signatures that generated factories rely on should be identical, and no new imports are needed because the types I write are already used in this class. No method gains a parameter or changes its name, and the order of the methods stays put.

There is little runtime behaviour to pin down, and a successful build of the component is the main check, since Dagger validates the keys at compile time. A small unit test could still construct the module with fakes and assert that each pass-through method returns the very instance it was given, and that two calls to `provideAttachmentIntentHelper()` return different objects.

@@ -24,6 +24,13 @@
 
 /**
  * The parts other modules and the host app give the compose module (see ComposeModule.init).
+ *
+ * Every provide method declares its return type. Dagger uses that type as the key of the binding,
+ * so it is part of what this module promises to the graph and must not follow from the type of a
+ * constructor parameter or of the expression on the right.
+ *
+ * None of the methods may return null, because Dagger's factory for each one checks the result and
+ * throws. The declared types are non-null, so the compiler refuses a nullable value right here.
  */
 @Module
 class ComposeInjectionModule(
@@ -40,36 +47,37 @@
     private val context: Context,
     private val composeModulePlugin: ComposeModule.ComposeModulePlugin
 ) {
-    /**
-     * None of these may return null, because Dagger's factory for each one checks the result and
-     * throws.
-     */
-    @Provides fun provideMailIdentitiesDao() = mailIdentitiesDao
-    @Provides fun provideMailDao() = mailDao
-    @Provides fun provideDomainRepo() = domainRepo
-    @Provides fun provideFolderDao() = folderDao
-    @Provides fun provideAccountDao() = accountDao
-    @Provides fun provideAttachmentDao() = attachmentDao
-    @Provides fun provideKnownReceiversRepo() = knownReceiversRepo
-    @Provides fun provideTracker() = tracker
-    @Provides fun provideDraftRepo() = draftRepo
-    @Provides fun provideAddressParser() = addressParser
+    // Handed on exactly as they came in. Declare the type that consumers inject, even if the
+    // constructor takes something narrower.
+    @Provides fun provideMailIdentitiesDao(): MailIdentitiesDao = mailIdentitiesDao
+    @Provides fun provideMailDao(): MailDao = mailDao
+    @Provides fun provideDomainRepo(): DomainRepo = domainRepo
+    @Provides fun provideFolderDao(): FolderDao = folderDao
+    @Provides fun provideAccountDao(): AccountDao = accountDao
+    @Provides fun provideAttachmentDao(): AttachmentDao = attachmentDao
+    @Provides fun provideKnownReceiversRepo(): KnownReceiversRepo = knownReceiversRepo
+    @Provides fun provideTracker(): Tracker = tracker
+    @Provides fun provideDraftRepo(): DraftRepo = draftRepo
+    @Provides fun provideAddressParser(): AddressParser = addressParser
     /**
      * Whatever context the host passes is returned as is; the view model factory narrows it to the
      * application context.
      */
-    @Provides fun provideContext() = context
+    @Provides fun provideContext(): Context = context
     /**
      * The same plugin also feeds AttachmentIntentHelper below, so both share one instance.
      */
-    @Provides fun provideComposeModulePlugin() = composeModulePlugin
+    @Provides fun provideComposeModulePlugin(): ComposeModule.ComposeModulePlugin =
+        composeModulePlugin
     /**
      * With no scope annotation, each injection gets a new preferences object over the same
      * context.
      */
-    @Provides fun provideDeleteDraftDialogPreferences() = DeleteDraftDialogPreferences(context)
+    @Provides fun provideDeleteDraftDialogPreferences(): DeleteDraftDialogPreferences =
+        DeleteDraftDialogPreferences(context)
     /**
      * Also unscoped, so each request builds a helper from the shared plugin.
      */
-    @Provides fun provideAttachmentIntentHelper() = AttachmentIntentHelper(composeModulePlugin)
+    @Provides fun provideAttachmentIntentHelper(): AttachmentIntentHelper =
+        AttachmentIntentHelper(composeModulePlugin)
 }
